The media helper tests each cover one path and leave behaviour a regression could break unnoticed. Only one memo per file is checked, so appending and the choice of file by speed are untested. The stale-tmp cleanup is never run with the word flag. The play history is only tested on a day change, never on an ordinary same-day update. The totals rebuild is never fed a file with nothing readable. The timer is never checked past an hour. Add cases for these paths without loosening any existing check.

The memo test saves a single memo and reads back a one-line file. That shows the line layout and the file name built from the song's base name and 120. It says nothing about what happens when a second memo arrives for the same song and speed, or when the same song is saved at another speed. Those are the two things a user does every session, and a change that overwrote instead of appended, or that ignored the speed in the file name, would pass today.

I want a case that saves twice at 120 and once at 100. I keep every other argument as in the existing call, 500, "t", "c", 1, false, true and "dt", so that the third field of the stored line is still the 0 that the first test already expects. Then I only have to vary the position and the text. With positions 1000 and 2000 and texts "first" and "second", the 120 file should hold two lines starting "1000 |@| 500 |@| 0 |@| first |@| " and "2000 |@| 500 |@| 0 |@| second |@| ". The 100 file should hold one line for "third". Under the present tests a version that truncated the file on each save would still yield one line and pass. Under the new case it yields one line where two are expected and fails. The positions ascend, so the order check holds whether the helper appends or sorts by position.

The no-media registry test proves that an entry matches only on the path and the number together, but it only ever holds one entry. I add a second entry for the other path at 100. Then I check three things: that entry is found, the original song at 120 is still found, and the other path at 120 is still not found. Because the two paths differ, this does not depend on whether the registry allows several numbers for one path. I avoid that question on purpose. Here I only want to show that a second add does not drop or replace an unrelated entry.

removeStaleTmp takes two booleans before the set, and the existing case calls it with true and false. Its comment says the memoWord file survives although its name is in the set. From that I read the two flags as probably selecting the plain memo kind and the word kind. The word kind is never exercised, so I add a case with false and true. It writes both the memo and the word tmp file for song_120 and reuses the same stale set. Only diffAudio_song_120_memoWithPlayer1.txt should remain in the tmp folder. A second call then returns false, because nothing of that kind is left to delete.

In the existing case I also sharpen the ending. After the deletion, a repeat call with true and false finds the memo file already gone. The word file does not match the kind, so the call must return false. That matches what the first call in that test already asserts for an empty folder. It pins down that the return value reports an actual deletion, not merely a match in the set.

The play-history test forces a day change by storing "2000-01-01". The ordinary path is never run: the stored day is today and the user makes another memo. There the history file must not gain a line, the day must stay, and the counter must keep counting rather than reset. I store today's date from AppUtils.getDateString, the same helper the day-change test compares against, with memoCounter at 4 and playMiliSecond at 100. Then I call incrementMemoCount twice and recordPlayTime once. By the day-change test's arithmetic, where 2 plus one increment gives 3, two increments should leave 6. The stored day must still be today.

For the file check I accept either no history file or an empty one. The day-change test only shows that recordPlayTime appends on a change. Whether the helper creates the file eagerly still has to be checked, and the test should not depend on it. The played time should not go below the 100 ms it started from, so I assert that playMiliSecond is at least 100 rather than an exact figure that depends on timing.

The totals test mixes good and bad lines, so it never shows what a file with nothing readable gives. The comment there says blank and free-text lines add nothing and the stored total is rewritten from the file. So a file holding only a blank line, "broken line" and "2000-01-01 x y" should give zero memos and zero milliseconds. The stored totalMakeMemoCounter, which I seed with 9, should be rewritten to 0. Under a regression that skipped the rewrite when the sum came out zero, the stored total would stay 9 and this case catches it. "2000-01-01 x y" differs from the existing "2000-01-02 2 x" in that neither its count nor its time parses. It checks that a bad count is skipped as quietly as a bad time.

One risk with that case is that getTotalMemoCount returns a Long and might return null for an empty result. The existing assertions compare against Long.valueOf. Here the file exists and is read, so a zero sum is the natural result. I compare against Long.valueOf(0) in the same style.

The timer test moves the start back by 124.5 s from a length of 600 s and reads 00:07:55, so the minutes and seconds fields are covered. The hours field never moves off 00. I add a length of 10000 s and move the start back by 1234.5 s, which leaves 8765.5 s. That is 7200 s for two hours, then 1565.5 s, which is 26 minutes and 5.5 seconds. Truncated as in the existing case, it shows 02:26:05. The few milliseconds between reading timerStartMilliSecond and calling getRemainingTime only take the half second down a little, so the displayed second stays 5. I use the same trick of reading the stored start and shifting it, so the case stays independent of wall-clock timing.

I put the hours case in its own test rather than extending the countdown test. That test already ends by clearing iTimerAudio and checking the zero reading, and I do not want to reorder it. A separate test also reads clearly as "long lengths show hours".

I do not test a timer that has run past its length. Whether the remaining time is clamped to 00:00:00 or goes negative is not settled by anything in the existing assertions, and guessing would pin down behaviour nobody has decided. The same goes for adding the same path twice to the no-media list with different numbers. The existing comment only covers matching, not replacement.

Every new case uses only the helpers and preference keys the file already exercises: saveMemoWord, addNoMediaEntry, isNoMediaListed, writeTmpMemo, removeStaleTmp, PlayHistory with its increment, record and total getters, startTimer and getRemainingTime. java.io and java.nio.file are already imported, so no import changes. No existing assertion is dropped or loosened. The only change to an existing test is one extra assertFalse after the deletion and the extra registry checks before the last existing assertion.

@@ -78,6 +78,22 @@
 	}
 
 	@Test
+	public void laterMemosAppendAndSpeedPicksTheFile() {
+		// A second memo for the same song and number is appended as a second line, in order. The
+		// same song saved with 100 goes to its own file and leaves the 120 file with its two lines.
+		assertTrue(MemoFiles.saveMemoWord("/music/song.mp3", 120, 1000, 500, "first", "t", "c", 1, false, true, "dt"));
+		assertTrue(MemoFiles.saveMemoWord("/music/song.mp3", 120, 2000, 500, "second", "t", "c", 1, false, true, "dt"));
+		assertTrue(MemoFiles.saveMemoWord("/music/song.mp3", 100, 3000, 500, "third", "t", "c", 1, false, true, "dt"));
+		String[] memo = AppUtils.readLines("memoAudio/song_120_memoWithPlayer1.txt");
+		assertEquals(2, memo.length);
+		assertTrue(memo[0], memo[0].startsWith("1000 |@| 500 |@| 0 |@| first |@| "));
+		assertTrue(memo[1], memo[1].startsWith("2000 |@| 500 |@| 0 |@| second |@| "));
+		String[] other = AppUtils.readLines("memoAudio/song_100_memoWithPlayer1.txt");
+		assertEquals(1, other.length);
+		assertTrue(other[0], other[0].startsWith("3000 |@| 500 |@| 0 |@| third |@| "));
+	}
+
+	@Test
 	public void noMediaRegistryMatchesPathAndSpeed() {
 		// An entry matches only on both the path and the number: the same path with 100, or
 		// another path with 120, is not listed.
@@ -85,6 +101,11 @@
 		assertTrue(MemoFiles.addNoMediaEntry("/music/song.mp3", 120));
 		assertTrue(MemoFiles.isNoMediaListed("/music/song.mp3", 120));
 		assertFalse(MemoFiles.isNoMediaListed("/music/song.mp3", 100));
+		assertFalse(MemoFiles.isNoMediaListed("/music/other.mp3", 120));
+		// An entry for another path is found on its own number and leaves the first entry listed.
+		assertTrue(MemoFiles.addNoMediaEntry("/music/other.mp3", 100));
+		assertTrue(MemoFiles.isNoMediaListed("/music/other.mp3", 100));
+		assertTrue(MemoFiles.isNoMediaListed("/music/song.mp3", 120));
 		assertFalse(MemoFiles.isNoMediaListed("/music/other.mp3", 120));
 	}
 
@@ -101,6 +122,22 @@
 		assertTrue(MemoFiles.removeStaleTmp(true, false, stale));
 		assertEquals(new HashSet<>(Arrays.asList("diffAudio_song_120_memoWordWithPlayer1.txt", "diffAudio_other_100_memoWithPlayer1.txt")),
 				new HashSet<>(Arrays.asList(new File(root + "tmp").list())));
+		// The listed memo file is gone and the memoWord file is not of this kind, so a repeat
+		// call deletes nothing.
+		assertFalse(MemoFiles.removeStaleTmp(true, false, stale));
+	}
+
+	@Test
+	public void removeStaleTmpWithTheWordFlagDeletesOnlyWordFiles() {
+		// With the flags swapped, only the memoWord file named in the set goes. The plain memo file
+		// for song_120 survives although its name is listed too, and a repeat call returns false.
+		HashSet<String> stale = new HashSet<>(Arrays.asList("song_120_memoWithPlayer1.txt", "song_120_memoWordWithPlayer1.txt"));
+		MemoFiles.writeTmpMemo("song_120", 0, -1, "c", "c", "", "new", 1, false, 0, true, "");
+		MemoFiles.writeTmpMemo("song_120", 0, -1, "c", "c", "", "new", 1, true, 0, true, "");
+		assertTrue(MemoFiles.removeStaleTmp(false, true, stale));
+		assertEquals(new HashSet<>(Arrays.asList("diffAudio_song_120_memoWithPlayer1.txt")),
+				new HashSet<>(Arrays.asList(new File(root + "tmp").list())));
+		assertFalse(MemoFiles.removeStaleTmp(false, true, stale));
 	}
 
 	@Test
@@ -150,6 +187,23 @@
 	}
 
 	@Test
+	public void sameDayUpdateKeepsTheHistoryFileUntouched() throws Exception {
+		// When the stored day is already today, two increments raise the counter from 4 to 6. No
+		// line is written, the day stays, the counter is not reset and the played time keeps
+		// growing from 100 ms.
+		String today = AppUtils.getDateString();
+		prefs.edit().putString("memoCountDay", today).putInt("memoCounter", 4).putInt("playMiliSecond", 100).commit();
+		PlayHistory playHistory = new PlayHistory(context);
+		playHistory.incrementMemoCount();
+		playHistory.incrementMemoCount();
+		playHistory.recordPlayTime(context);
+		assertTrue(!history().exists() || Files.readAllLines(history().toPath()).isEmpty());
+		assertEquals(today, prefs.getString("memoCountDay", ""));
+		assertEquals(6, prefs.getInt("memoCounter", -1));
+		assertTrue(prefs.getInt("playMiliSecond", 0) >= 100);
+	}
+
+	@Test
 	public void totalsAreRebuiltFromTheHistoryFile() throws Exception {
 		history().getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(history())) {
@@ -162,6 +216,21 @@
 		assertEquals(Long.valueOf(6), playHistory.getTotalMemoCount());
 		assertEquals(Long.valueOf(6000), playHistory.getTotalPlayMs());
 		assertEquals(6L, prefs.getLong("totalMakeMemoCounter", 0));
+	}
+
+	@Test
+	public void totalsFromAnUnreadableHistoryAreZero() throws Exception {
+		// Neither the count nor the time of 2000-01-01 x y can be read, and the other lines are
+		// blank or free text, so both totals are zero and the stored 9 is rewritten to 0.
+		prefs.edit().putLong("totalMakeMemoCounter", 9).commit();
+		history().getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(history())) {
+			out.write("\nbroken line\n2000-01-01 x y\n".getBytes("UTF-8"));
+		}
+		PlayHistory playHistory = new PlayHistory(context);
+		assertEquals(Long.valueOf(0), playHistory.getTotalMemoCount());
+		assertEquals(Long.valueOf(0), playHistory.getTotalPlayMs());
+		assertEquals(0L, prefs.getLong("totalMakeMemoCounter", -1));
 	}
 
 	@Test
@@ -179,4 +248,15 @@
 		prefs.edit().putString("iTimerAudio", "").commit();
 		assertEquals("00:00:00", TimerUtil.getRemainingTime(context));
 	}
+
+	@Test
+	public void timerShowsHoursForLongLengths() {
+		// 10000 s minus the 1234.5 s the start is moved back leaves 8765.5 s, which is 2 h 26 min
+		// 5.5 s, shown truncated as 02:26:05.
+		prefs.edit().putString("iTimerAudio", "10000").commit();
+		TimerUtil.startTimer(context);
+		long start = prefs.getLong("timerStartMilliSecond", 0);
+		prefs.edit().putLong("timerStartMilliSecond", start - 1234500).commit();
+		assertEquals("02:26:05", TimerUtil.getRemainingTime(context));
+	}
 }
